The keyboard layout holds exactly one visibility listener, and setting another silently replaces the first. That bites most with the panel subclass: it registers itself as the listener to drive its own positioning. Any screen that also wants to react to the keyboard, for example to scroll a list or hide a toolbar, must either give up the panel's behaviour or chain calls by hand. Callers need a way to register further listeners and remove them again, without disturbing the existing single-listener setter. Every registered listener should hear each show and hide.

Right now onGlobalLayout runs the same sequence on every pass where the keyboard counts as shown: it calls onKeyboardSizeChanged, then postLayout, then the one field onKeyBoardChangeListener if it is not null. On the first pass after the height falls to KEYBORD_SHOW_VALVE_HEIGHT or below, it runs the same sequence once with isKeyBoardShow false. The listener is a single field. setOnKeyBoardChangeListener overwrites it, and the comment on that setter says so, including that this also overwrites the self-registration KeyboardPanelLayout makes.

That subclass calls setOnKeyBoardChangeListener(this) and implements onVisible to move itself. Any outside code that calls setOnKeyBoardChangeListener on a panel therefore switches off the panel's own reaction to the keyboard. Two independent consumers can't both observe the same layout. That is a real gap for a class whose whole job is to report keyboard changes.

Turning the field into a list and rewriting the setter to append would change the contract. Today a second call to setOnKeyBoardChangeListener replaces the first, and some caller may rely on that to swap handlers. So I keep the single-slot setter exactly as it is and call that slot the primary listener. Next to it I add an ordered list of extra listeners with add and remove methods. Existing code keeps its behaviour. New code that only wants to observe uses the add path and never touches the slot the panel occupies.

The order of calls matters, so I keep the existing one and extend it. onKeyboardSizeChanged still comes first, then postLayout, then the primary listener, then the added listeners in the order they were registered. The primary going first means the panel has already positioned itself before outside observers run. An observer that reads the panel's state inside its callback therefore sees the updated state.

To avoid duplicating the notification code in the show branch and the hide branch, both call one private dispatch method. It notifies the primary if present, then walks the extra list. The walk goes over a copy of the list. That lets a listener remove itself, or add another, inside its own onVisible without a ConcurrentModificationException. The copy is only made when the list is non-empty, so the common case of no extra listeners allocates no copy per layout pass. This matters because the shown branch fires on every global layout while the keyboard is up, not just when the height changes.

For edge cases, adding null is ignored, and adding a listener that is already in the list is ignored, so a screen can't accidentally get double callbacks by registering twice. Removing a listener that was never added is a harmless no-op, since List.remove just returns false. One subtle case is a listener that is both the primary and in the extra list. Without care it would be called twice per pass, so the dispatch loop skips an entry identical to the current primary. Passing null to setOnKeyBoardChangeListener still clears only the primary slot and leaves the added listeners alone.

enableListener is still checked first in onGlobalLayout. When it is true the method returns before any dispatch, so disabling the listener silences the added ones too. That matches the setter's comment that it stops keyboard monitoring. The show and hide conditions themselves don't change: the strict greater-than comparison against KEYBORD_SHOW_VALVE_HEIGHT, the isShowKeybord one-shot for hide, and lastHeight being handed to postLayout on hide all remain. The arguments listeners receive are unchanged as well: the current keybordHeight on both paths.

As an example, take a panel that has registered itself, plus a screen that adds its own observer. The root is 2000 high, the visible frame's bottom is 1100 and there is a 120 px navigation bar, so getSoftKeybordHeight gives 780. Under the present code the screen could only be notified by replacing the panel's registration, after which the panel gets nothing. With the new code, the pass calls onKeyboardSizeChanged(780) and postLayout(true, 780), then the panel's onVisible(true, 780), then the screen's onVisible(true, 780). lastHeight becomes 780.

When the keyboard closes and the height drops to, say, 0, isShowKeybord is still set. The pass then calls postLayout(false, 780), the panel's onVisible(false, 0) and the screen's onVisible(false, 0), once. A following pass at 0 finds isShowKeybord false and calls nothing.

Comments need to follow. The file header currently says the hook, postLayout and "the single registered" listener are called in that order. It now has to describe the primary listener followed by any added listeners. The javadoc on onKeyboardSizeChanged says it runs before postLayout and "the listener", which becomes "the listeners". The setter's inline comment should say it replaces only the primary slot and leaves added listeners in place. The comment in the shown branch about repeated onVisible(true, ...) calls still holds and now covers every listener.

The imports need java.util.ArrayList and java.util.List. They are standard library and nothing else new is called. KeyboardPanelLayout compiles as before. It uses setOnKeyBoardChangeListener(this), lastHeight, KEYBORD_SHOW_VALVE_HEIGHT, getSoftKeybordHeight and overrides onKeyboardSizeChanged, and none of their signatures or meanings change. Its onVisible is still reached because it stays the primary.

A test should pin down several things. With a primary and two added listeners, one shown pass calls all three in that order with the same height. Removing one stops its callbacks on the next pass. Adding the same listener twice yields one call per pass. A listener that removes itself inside onVisible doesn't break dispatch to the others. Setting a new primary leaves the added listeners receiving events. With enableListener true, none of them is called.

@@ -1,8 +1,8 @@
 /*
  * Tracks the soft keyboard by estimating its height on every global layout pass and reporting show
  * and hide changes. onGlobalLayout gets the height from getSoftKeybordHeight and compares it with
- * KEYBORD_SHOW_VALVE_HEIGHT. It then calls the onKeyboardSizeChanged hook, postLayout and the
- * single registered OnKeyBoardChangeListener, in that order. isShowKeybord and lastHeight carry
+ * KEYBORD_SHOW_VALVE_HEIGHT. It then calls the onKeyboardSizeChanged hook, postLayout, the primary
+ * OnKeyBoardChangeListener and then any added listeners, in that order. isShowKeybord and lastHeight carry
  * state between passes, so a hide is reported only after a show and reuses the last shown height.
  * The context must be an Activity, because the height code casts getContext() to one.
  */
@@ -22,6 +22,9 @@
 import com.prilanor.android.system.DeviceKits;
 import com.selnelio.tools.ScreenUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class KeyboardAdaptLayout extends RelativeLayout implements ViewTreeObserver.OnGlobalLayoutListener {
 
     private static final String TAG = "KeybordAdaptContainer";
@@ -145,9 +148,7 @@
             // can get repeated onVisible(true, ...) calls.
             onKeyboardSizeChanged(keybordHeight);
             postLayout(true, keybordHeight);
-            if (null != this.onKeyBoardChangeListener) {
-                this.onKeyBoardChangeListener.onVisible(true, keybordHeight);
-            }
+            dispatchKeyboardVisible(true, keybordHeight);
             this.lastHeight = keybordHeight;
         } else {
             // Hiding is reported once, when the height drops to the threshold or below.
@@ -155,9 +156,7 @@
                 isShowKeybord = false;
                 onKeyboardSizeChanged(keybordHeight);
                 postLayout(false, lastHeight);
-                if (null != this.onKeyBoardChangeListener) {
-                    this.onKeyBoardChangeListener.onVisible(false, keybordHeight);
-                }
+                dispatchKeyboardVisible(false, keybordHeight);
             }
         }
     }
@@ -170,7 +169,7 @@
     }
 
     /**
-     * Empty hook, called with the new height before postLayout and the listener on each shown pass
+     * Empty hook, called with the new height before postLayout and the listeners on each shown pass
      * and on the hide pass.
      */
     protected void onKeyboardSizeChanged(int r) {
@@ -210,10 +209,55 @@
 
     private OnKeyBoardChangeListener onKeyBoardChangeListener;
 
+    /**
+     * Additional listeners, notified after the primary one in the order they were added. They are
+     * kept independently of the listener set through setOnKeyBoardChangeListener.
+     */
+    private final List<OnKeyBoardChangeListener> extraKeyBoardChangeListeners = new ArrayList<>();
+
     public void setOnKeyBoardChangeListener(OnKeyBoardChangeListener onKeyBoardChangeListener) {
-        // Holds one listener; a new call replaces the old one, including the self-registration
-        // made by KeyboardPanelLayout.
+        // Holds one primary listener; a new call replaces the old one, including the self-registration
+        // made by KeyboardPanelLayout. Listeners registered through addOnKeyBoardChangeListener stay.
         this.onKeyBoardChangeListener = onKeyBoardChangeListener;
+    }
+
+    /**
+     * Registers an additional listener without displacing the one set through
+     * setOnKeyBoardChangeListener. Null and already registered listeners are ignored.
+     */
+    public void addOnKeyBoardChangeListener(OnKeyBoardChangeListener listener) {
+        if (listener == null || extraKeyBoardChangeListeners.contains(listener)) {
+            return;
+        }
+        extraKeyBoardChangeListeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener added through addOnKeyBoardChangeListener. Does nothing if it was
+     * never added; the primary listener is not affected.
+     */
+    public void removeOnKeyBoardChangeListener(OnKeyBoardChangeListener listener) {
+        extraKeyBoardChangeListeners.remove(listener);
+    }
+
+    /**
+     * Notifies the primary listener first, then the added ones. Walks a snapshot so a listener may
+     * add or remove listeners from inside its own callback. An added listener that is also the
+     * primary is called only once.
+     */
+    private void dispatchKeyboardVisible(boolean isKeyBoardShow, int keyboardHeight) {
+        if (null != this.onKeyBoardChangeListener) {
+            this.onKeyBoardChangeListener.onVisible(isKeyBoardShow, keyboardHeight);
+        }
+        if (extraKeyBoardChangeListeners.isEmpty()) {
+            return;
+        }
+        List<OnKeyBoardChangeListener> snapshot = new ArrayList<>(extraKeyBoardChangeListeners);
+        for (OnKeyBoardChangeListener listener : snapshot) {
+            if (listener != this.onKeyBoardChangeListener) {
+                listener.onVisible(isKeyBoardShow, keyboardHeight);
+            }
+        }
     }
 
     public interface OnKeyBoardChangeListener {
